The map reader takes the root node's label from the Type column of the first data line and never looks at that column again. A file that mixes types, for example a "Lab" map with some "Vital" rows pasted in, imports silently as if every row were "Lab". The comment on the type column already asks for additional types to be flagged and reported.

Each type that differs from the root's should be reported once per file as a warning, with its line number, and the list of such types should be available to callers. The import must still go ahead as it does today.

Right now `createTree` builds the root `TreeNode` from `lines.get(1).get(typeColumn)`, which is the type entry of the first data line. After that, the per-line loop only looks at the ID columns, the label columns, the generic id column, the vendor columns and the trailing blank columns. The type entry on any later line is never read. The javadoc on `typeColumn` has a TODO asking to flag and report additional types, and nothing does that yet. So a second type in one file goes unnoticed, and its rows hang under a root named after the first type.

The file already has a way to report problems that should not stop an import: the `warnings` list passed to `processFile` and then to `createTree`. The non-blank-entry-under-blank-heading check uses it, and the phrase "We will treat this is a warning vs. an exception" sits right there. A mixed-type file is the same kind of case. It is suspicious but still buildable, so a warning fits better than an exception. An exception would reject files that import today, and the task says the import must still go ahead.

I keep the root's type in a local `rootType` and build the root node from it, so the comparison and the root label cannot drift apart. Inside the `!csvLine.isEmpty()` branch, before the ID-column walk, I read `csvLine.get(typeColumn)`. If that value is non-empty, differs from `rootType`, and has not been seen yet in this file, I add it to a new `additionalTypes` list and add a warning. The warning follows the existing message style: "Additional type encountered in line N.", then "Line is ..." and "Type is ...", each ending with a newline, the same way the other messages in the loop are built.

I report each distinct type only once per file, not once per line. Otherwise a file with a few hundred "Vital" rows would produce a few hundred identical warnings. The blank-column warning already repeats per node, and I don't want to make that flood worse. Empty type entries are skipped. Tokens are trimmed in `parseALine`, so a whitespace-only cell becomes "" and counts as empty. Many maps probably fill the type only on some rows, and an empty cell does not suggest a different type.

Callers that want more than the message text can read the list through a public getter placed next to `getNodes`. The getter is additive, so `CsvMapReader(null)` and `CsvMapReader(frame)` construct and behave as before. The list is cleared in `processFile` together with the column lists. The test `main` reuses one reader for every file in a directory, and `ImportMapAction` probably reuses its reader as well, so without the clear the types from one file would leak into the next. `nodes` and `vendorNodes` do accumulate across files, but that is the main method resetting them once on purpose. A type list has no reason to span files.

For bounds, `parseCsvFile` rejects any line whose token count differs from the heading line. So every non-empty line has a cell at `typeColumn` whenever `typeColumn` is within the heading. The new read therefore cannot go out of range on any line where the existing code does not already fail. If a file has no "Type" heading, `typeColumn` keeps whatever value it already had. The new check then compares whatever that column holds, just as the root label already uses it. I leave that behaviour alone.

Here is an example. Suppose the first data line has Type "Lab", line 5 has "Vital", line 7 has "Vital" again, and line 9 has an empty type. Today the tree is built with a "Lab" root and `warnings` gets nothing about types. With the change, the tree is identical, `additionalTypes` is ["Vital"], and `warnings` gets exactly one entry that begins "Additional type encountered in line 5.". Line 7 adds nothing because "Vital" is already recorded, and line 9 adds nothing because its entry is empty. Line 2 of the file, the first data line, never warns because its type is `rootType` itself.

The line number is `i+1`, which matches the other messages in the loop. Index 0 is the heading, so `lines.get(i)` is file line `i+1`.

I also rewrite the `typeColumn` javadoc, since its TODO would be false once the reporting exists. The new text says the first data line's type names the root and other types are reported once.

A test should pin down four things. First, a single-type file yields no type warning and an empty list. Second, a two-type file yields exactly one warning naming the right line and type, however many rows carry the second type. Third, empty type cells are ignored. Fourth, processing a mixed file and then a clean file with the same reader leaves the list empty for the second file. The tree shape and node counts must stay what they are today in all of these cases.

@@ -86,10 +86,17 @@
 			BLANK_COLUMN };
 		
 	/**
-	 * Location of column containing object type.
-	 * TODO: Flag and report additional types.
+	 * Location of column containing object type. The type on the first data line names the
+	 * root; any other non empty type found in this column is reported once per file as a
+	 * warning and kept in additionalTypes.
 	 */
 	private int typeColumn;
+	
+	/**
+	 * Distinct types, other than the root's, found in the type column of the current file, in
+	 * order of first appearance. Cleared for each file.
+	 */
+	private List<String> additionalTypes = new ArrayList<String>();
 	
 	/**
 	 * List of column locations where object names are contained.
@@ -145,6 +152,13 @@
 	 */
 	public List<TreeNode> getNodes() {
 		return nodes;
+	}
+
+	/**
+	 * @return the types, other than the root's, found in the last file processed
+	 */
+	public List<String> getAdditionalTypes() {
+		return additionalTypes;
 	}
 
 	
@@ -194,6 +208,8 @@
 		idColumns.clear();
 		vendorColumns.clear();
 		blankColumns.clear();
+		// Types are reported per file, so the previous file's findings are dropped.
+		additionalTypes.clear();
 		
 		// Marker replacement works on tokens that are already split, so the commas it restores
 		// cannot split a value. It also covers the heading line before checkHeadings reads it.
@@ -330,7 +346,9 @@
 
 		// Set up root node
 		
-		TreeNode rootNode = new TreeNode(lines.get(1).get(typeColumn), Integer.parseInt(lines.get(1).get(2)), 
+		// Types met on later lines are compared against this one.
+		String rootType = lines.get(1).get(typeColumn);
+		TreeNode rootNode = new TreeNode(rootType, Integer.parseInt(lines.get(1).get(2)), 
 				lines.get(1).get(this.genericIdColumn).substring(0, 6));  //sets indent level for root node
 		
 		// The root comes from the first data line: its label is the type column, its level id is
@@ -362,6 +380,18 @@
 			XlsOrCsvLine csvLine = lines.get(i);
 			// Check for blank line pattern
 			if (!csvLine.isEmpty()) {
+				// Report each type other than the root's once per file. This is only a warning;
+				// the line is still processed. Empty type entries are skipped.
+				String lineType = csvLine.get(typeColumn);
+				if (lineType.length() > 0 && !lineType.equals(rootType)
+						&& !additionalTypes.contains(lineType)) {
+					additionalTypes.add(lineType);
+					warnings.add(
+							"Additional type encountered in line " + (i+1) + ".\n"+
+							"Line is " + csvLine.toString() + "\n" +
+							"Type is " + lineType + "\n");
+				}
+
 				// Once a level creates a node, every deeper level on the line does too, even if
 				// its id repeats. E.g. ids 3,1 after 2,1 create nodes at both levels.
 				boolean leftHasChanged = false;
